The plans screen does its small jobs the long way round. Choosing the first page is a counted loop with a break, the highlighted dot is decided in two separate places, building a page looks the cache up repeatedly and ends in a fallback that does nothing useful, and the pager is configured through Java-style setters. This hides simple rules and lets the two dot rules drift apart. Please make this code read as ordinary Kotlin, with the dot rule stated once. Page selection, dots, cached pages, page arguments and pager settings must all behave as they do today.

Everything here works as far as I can tell, so the need is readability and not a fault. The controller keeps three collections, plans, fragments and dots, and most of its logic is a question asked of one of them: which plan has this id, which dot is lit, is there already a page for this position. The present code answers each with manual index handling, and a reader has to run the loop mentally to recover the question.

The clearest case is selectCurrentPlan. It walks plans.indices, copies each element into p, checks that p.id is not null, compares it with currentPlanId, moves the pager and breaks. That is a search for the first match with a side effect buried in it. The other branch computes half the plan count and moves the pager too, so the call to setCurrentItem appears twice with the same smooth-scroll argument.

I want the function to work out one index and then move once. indexOfFirst gives the search directly, and plans.size / 2 gives the middle. The separate null check can go, because comparing a null id with the non-null Int currentPlanId is simply false in Kotlin. First match still wins, which matters if two plans ever carry the same id.

The edge that needs care is an id that matches nothing. The comment above the function promises that the pager then stays where it is, and the present loop honours that by never reaching setCurrentItem. indexOfFirst returns -1 in that case, and ViewPager treats a negative item as the first page, so passing it through would move the user. The move therefore has to sit behind a check for -1.

Take plans with ids 10, 20 and 30. With currentPlanId 20, the loop today stops at i equal to 1 and calls setCurrentItem(1, true); the search gives 1 and makes the same call. With currentPlanId 99, the loop ends without a call, and the new form gets -1 and also makes none. With currentPlanId -1, both take 3 / 2 and go to index 1.

An empty list is worth checking as well. With no id passed, 0 / 2 is 0 and setCurrentItem(0, true) is called both before and after. With an id passed, the loop has nothing to visit, and indexOfFirst on an empty list is -1, so neither form touches the pager. The -1 that means no plan was passed and the -1 that means not found do not collide, because the first is tested before the search runs.

The dots have a different weakness. buildDots picks the base circle for index 0 and the gray one otherwise, while onPageScrolled picks the base circle for position and the gray one otherwise. These are one rule written twice, with the two drawables named in both. If someone changes the highlight in one place, the row looks right when built and wrong after the first scroll, or the reverse.

I would put that rule in a small private function, highlightDot, which takes a position and sets every dot. buildDots then only creates views and finishes by highlighting 0, and onPageScrolled passes its position on. For three dots and position 1, the present loop gives gray, base, gray, and so does the shared function. After building three dots, both give base, gray, gray. With no dots, the function has nothing to visit.

Once the index is not needed for the image, the loop in buildDots no longer uses i at all, so repeat(plans.size) says what is meant. The margins can be set where the layout params are created. I leave dotLayout!! alone: turning it into a safe call would make a missing dot row fail silently, and that is a change of behaviour, not of idiom. I also keep d8 / 2 as it is, because converting 4dp separately could round differently.

getItem reads fragments[position] to test for null, writes it, and reads it again with a fallback of a bare ProxyFragment. The fallback exists only to satisfy the type checker, since the entry has just been stored when it was missing. getOrPut expresses exactly this: return the cached page, or build one, store it and return it. The empty page that could never sensibly appear disappears from the code, and so does the question of when it would.

The bundle keeps its present treatment. If toBundle returns a bundle, currentPlanId goes in under key_current; if it returns null, nothing is put and null is handed to ProxyFragment.newInstance. A safe call to putInt covers both cases. Asking for position 1 twice still builds one page on the first request and returns the same instance on the second, and a position outside plans still fails on the list access before anything is stored.

In the load callback, items may be null, and the comment there says this leaves plans empty. Adding items.orEmpty() keeps that promise without a surrounding if, since adding an empty list to the freshly cleared plans changes nothing. The detach a few lines later calls setAdapter(null), which reads more naturally as a property assignment. Its order matters, so it stays after the current position is read and before setupPager.

The pager configuration in onCreate repeats the nullable receiver four times and uses setters where properties exist. One apply block under a single safe call groups the settings in the same order, with the listener passed as this@AccountPlansController because plain this would mean the pager inside the block. The three collection fields can likewise use mutableMapOf and mutableListOf, which on the JVM still give a LinkedHashMap and ArrayLists, so iteration order is kept. I considered making the views non-null as well, but that would turn an absent view into a crash, which is a separate decision.

Tests should pin down the behaviour that a tidy-up could quietly lose. For page selection, that is a matching id, an unknown id starting from a page other than the first, no id with an odd and an even number of plans, and an empty list. For the dots, it is the row just after building and again after a scroll to position 1. For pages, it is that the same position returns the same fragment, and that a null bundle is still accepted.

@@ -43,10 +43,9 @@
      * Position-to-fragment cache filled by getItem; it is cleared whenever plans is replaced,
      * because otherwise a position would map to a page built for the old list.
      */
-    private val fragments: MutableMap<Int, ProxyFragment> = LinkedHashMap()
-    private val plans: MutableList<Product> =
-        ArrayList()
-    private val dots: MutableList<ImageView> = ArrayList()
+    private val fragments = mutableMapOf<Int, ProxyFragment>()
+    private val plans = mutableListOf<Product>()
+    private val dots = mutableListOf<ImageView>()
     /**
      * Read from the intent's key_current extra; -1 means no current plan was passed.
      */
@@ -58,17 +57,14 @@
      * matches no plan leaves the pager where it is.
      */
     private fun selectCurrentPlan() {
-        if (currentPlanId != -1) {
-            for (i in plans.indices) {
-                val p = plans[i]
-                if (p.id != null && p.id == currentPlanId) {
-                    viewPager?.setCurrentItem(i, true)
-                    break
-                }
-            }
+        val index = if (currentPlanId != -1) {
+            plans.indexOfFirst { it.id == currentPlanId }
         } else {
-            val count = plans.size
-            viewPager?.setCurrentItem(count / 2, true)
+            plans.size / 2
+        }
+        // indexOfFirst gives -1 for an unknown id, and the pager would take that as the first page.
+        if (index != -1) {
+            viewPager?.setCurrentItem(index, true)
         }
     }
 
@@ -97,15 +93,13 @@
                     plans.clear()
                     // A null list from listFromJson leaves plans empty, so the pager and the dots
                     // come up empty.
-                    if (items != null) {
-                        plans.addAll(items)
-                    }
+                    plans.addAll(items.orEmpty())
                     buildDots()
                     // Detaching the adapter first makes the pager discard pages built for the
                     // previous plan list before the new one is attached; it also goes back to the
                     // first page, so the position is read before.
                     val position = viewPager?.currentItem ?: 0
-                    viewPager?.setAdapter(null)
+                    viewPager?.adapter = null
                     setupPager()
                     // The initial plan is selected only on the first load; later reloads from
                     // onRightClick keep the user's position.
@@ -141,13 +135,25 @@
         val d10 = DialogHelper.dpToPx(10f).toInt()
         val d8 = DialogHelper.dpToPx(8f).toInt()
         dots.clear()
-        for (i in plans.indices) {
+        repeat(plans.size) {
             val imageView = ImageView(activity)
-            imageView.setImageResource(if (i == 0) R.drawable.ic_circle_base else R.drawable.ic_circle_gray)
-            val param = LinearLayout.LayoutParams(d10, d10)
-            param.setMargins(d8 / 2, 0, d8 / 2, 0)
+            val param = LinearLayout.LayoutParams(d10, d10).apply {
+                setMargins(d8 / 2, 0, d8 / 2, 0)
+            }
             dotLayout!!.addView(imageView, param)
             dots.add(imageView)
+        }
+        highlightDot(0)
+    }
+
+    /**
+     * Highlights the dot at the given position and turns every other dot gray.
+     */
+    private fun highlightDot(position: Int) {
+        dots.forEachIndexed { i, dot ->
+            dot.setImageResource(
+                if (i == position) R.drawable.ic_circle_base else R.drawable.ic_circle_gray
+            )
         }
     }
 
@@ -186,13 +192,7 @@
         // position is the leftmost visible page, so swiping forward highlights the next dot only
         // once that page settles, while swiping back highlights the previous dot as soon as the
         // drag starts.
-        for ((i, d) in dots.withIndex()) {
-            if (i == position) {
-                d.setImageResource(R.drawable.ic_circle_base)
-            } else {
-                d.setImageResource(R.drawable.ic_circle_gray)
-            }
-        }
+        highlightDot(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -234,10 +234,12 @@
         val dp40 = DialogHelper.dpToPx(40f).toInt()
         // With clipToPadding off, the padding lets neighbouring pages show at the edges: 40dp left
         // and right, 20dp top, 10dp bottom, and a 20dp gap between pages.
-        viewPager?.setClipToPadding(false)
-        viewPager?.setPadding(dp40, dp40 / 2, dp40, dp40 / 4)
-        viewPager?.setPageMargin(dp40 / 2)
-        viewPager?.addOnPageChangeListener(this)
+        viewPager?.apply {
+            clipToPadding = false
+            setPadding(dp40, dp40 / 2, dp40, dp40 / 4)
+            pageMargin = dp40 / 2
+            addOnPageChangeListener(this@AccountPlansController)
+        }
         // No plans exist yet at this point, so this only clears the dot row.
         buildDots()
     }
@@ -254,17 +256,11 @@
          * current page's fragment.
          */
         override fun getItem(position: Int): Fragment {
-            if (fragments[position] == null) {
-                val plan = plans[position]
-                val bundle = plan.toBundle(activity)
-                if (bundle != null) {
-                    bundle.putInt(getString(
-                        R.string.key_current), currentPlanId)
-                }
-                fragments[position] =
-                    ProxyFragment.newInstance(activity, 2, bundle)
-            }
-            return fragments[position] ?: ProxyFragment()
+            return fragments.getOrPut(position) {
+                val bundle = plans[position].toBundle(activity)
+                bundle?.putInt(getString(R.string.key_current), currentPlanId)
+                ProxyFragment.newInstance(activity, 2, bundle)
+            }
         }
 
         override fun getPageTitle(index: Int): CharSequence {
